A login reply carries a status message and status code next to the tokens and the user, but only the tokens and the user can be read. When the server refuses a login, the reason is kept in the object and then lost. Callers cannot show it or even tell a refusal from a real login, short of seeing that the token is null. The status pair should be readable. The reply should also say whether it holds a usable login, and give a text fit to show the user when it does not.

The class is a plain Gson target with five fields: two tokens, a nested User, a statusMessage string and a statusCode Integer. It has getters for accessToken, refreshToken and user only. The header comment says so outright: the status pair is read only by the value methods, meaning equals, hashCode and toString. So the server's own explanation of a reply can be compared and printed, but no caller can fetch it. Every field starts null and stays null for any key the reply leaves out.

That matters most on a refused login. The login screen probably does what its lines suggest: it takes the reply, stores getAccessToken and getRefreshToken into the session, then reads getUser. Take a reply that carries statusMessage "Invalid password" and statusCode 401 but no tokens and no user. Today getAccessToken and getRefreshToken both give null, getUser gives null, and "Invalid password" can only be reached through toString. Nothing on the type says the reply was a refusal. Each caller has to guess that from a null token, and none of them can tell the user why.

I want three things. First, plain getters for the status pair. Second, a single check that says whether the reply is a usable login. Third, a text for the failure case. The getters are the obvious part. They return the Integer and String as they are, null included, in the same shape as the existing getters, so nothing invents a default the server never sent.

For the success check I could lean only on the status code, since that is what it is for. But the code may well be absent on a good reply, and a reply with a 200 and no token is still useless to the session. So isSuccessful asks for both. The access token must be present and not empty, and the status code must be absent or lie from 200 up to 299, with 300 and above excluded. A missing code does not count against the reply, because treating null as failure would reject replies that carry only tokens and a user, and those are the replies callers handle today. I keep the refresh token out of the check. A reply with an access token alone can still be used until it expires, and whether a missing refresh token should block a login is a policy question for the caller, not for this class.

The failure text gives null for a successful reply, so callers cannot show an error over a good login by mistake. Otherwise it prefers the server's statusMessage when that is present and not empty. Failing that, it builds "Login failed (status N)" from the code, and if there is no code either it falls back to "Login failed". With the 401 reply above, isSuccessful is false and the failure text is "Invalid password". A reply with statusCode 500 and no message gives "Login failed (status 500)". A reply with access_token "abc" and statusCode 200 gives true and null. A reply with access_token "abc" and no status keys also gives true, which matches how callers treat such a reply now.

Some edge cases deserve thought. An access token that is an empty string is as useless as a missing one, so both count as failure. An empty statusMessage is skipped in favour of the code-based text, so the user never sees a blank error. A code such as 204 with a token passes, and 302 with a token fails. I do not trim whitespace in either string. The reply keeps what the server sent, and deciding how lenient to be about odd spacing is beyond this class.

Nothing existing changes. The fields, their serialized names, the three getters, equals, hashCode and toString stay as they are, so every current caller compiles and gets the same values. The Gson mapping is untouched, because the new members are methods and not fields. The two new methods take no part in equality either. The header comment is now wrong about the status pair being reachable only through the value methods, so it has to be rewritten. I also add a short note above the status fields that either key may be missing, and a line on getAccessToken pointing callers to the success check before they store the token. Moving the login screen over to the new check is for later and outside this class.

A test should build replies with Gson from small JSON strings and pin the cases above. A token with 200 is successful with a null failure text. A token with no code is successful. No token with 401 and a message is not successful and returns that message. No token with 500 and no message returns the status text. No token and no code returns the plain fallback. An empty token with 200 is not successful. It should also check that the status getters return exactly what was parsed, null included.

@@ -1,8 +1,8 @@
 /*
  * Reads a login reply: tokens under access_token and refresh_token, a nested User under user, plus
- * a status message and code. Getters expose only the tokens and the user, while the status pair is
- * read only by the value methods. No constructor is declared, so every field is null until Gson
- * fills it, and any key missing from the reply stays null.
+ * a status message and code. Getters expose the tokens, the user and the status pair, and
+ * isSuccessful tells a usable login apart from a refusal. No constructor is declared, so every
+ * field is null until Gson fills it, and any key missing from the reply stays null.
  */
 package app.auth.model;
 
@@ -20,6 +20,7 @@
     @SerializedName("user")
     private User user;
 
+    // Either status key may be missing from the reply, in which case its field stays null.
     @SerializedName("statusMessage")
     private String statusMessage;
 
@@ -27,7 +28,8 @@
     private Integer statusCode;
 
     /**
-     * Returns null when the reply had no access_token key, since no default is set.
+     * Returns null when the reply had no access_token key, since no default is set. Check
+     * isSuccessful before storing the token in a session.
      */
     public final String getAccessToken() {
         return this.accessToken;
@@ -39,6 +41,50 @@
 
     public final User getUser() {
         return this.user;
+    }
+
+    /**
+     * Returns the server's status text, or null when the reply had no statusMessage key.
+     */
+    public final String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Returns the server's status code, or null when the reply had no statusCode key.
+     */
+    public final Integer getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Tells whether the reply carries a usable login: an access token that is not empty, and no
+     * status code outside the 200 to 299 range. A missing status code does not count against it.
+     */
+    public final boolean isSuccessful() {
+        String token = this.accessToken;
+        if (token == null || token.length() == 0) {
+            return false;
+        }
+        Integer code = this.statusCode;
+        return code == null || (code >= 200 && code < 300);
+    }
+
+    /**
+     * Returns the text to show when the login is refused: the status message when the server sent
+     * one, otherwise a generic text naming the status code if there is one. Returns null when the
+     * reply is successful.
+     */
+    public final String getFailureMessage() {
+        if (isSuccessful()) {
+            return null;
+        }
+        String message = this.statusMessage;
+        if (message != null && message.length() != 0) {
+            return message;
+        }
+        Integer code = this.statusCode;
+        return code != null ? "Login failed (status " + code + ")" : "Login failed";
     }
 
 
